On the change-password screen, a confirmation that does not match the new password is only caught after the user submits. At that point a single "Password don't match!" message appears, and nothing points to the field that is wrong. Users should see while they type whether the confirmation matches the new password, and the confirmation field itself should be marked. After a rejected submit, the cursor should land in the confirmation field so it can be corrected. The existing message and the rule that nothing is sent on a mismatch should stay as they are.

Right now the activity compares the new and confirmation passwords in only one place: inside onValidationSucceeded, after Saripaar has accepted all three fields. Both values are trimmed with getTrimmedText and compared with equals. On a mismatch, showMessage("Password don't match!") runs and the method falls through without touching the presenter. The check itself works, but the feedback is thin. The user finds out only after pressing the update button or Enter, the message is not tied to any field, and focus stays wherever it was.

The cause is that matching is treated purely as a submit-time gate. Nothing watches the two fields while they change. This form exists to get a new password typed the same way twice, so it should show whether the second entry agrees with the first as the user types it. That belongs to this screen specifically and is not a generic concern.

My plan is to attach one TextWatcher to both newTxtPassword and confirmNewTxtPassword. On every afterTextChanged, it recomputes whether the trimmed confirmation equals the trimmed new password and sets or clears an inline error on the confirmation field through EditText.setError. It has to watch both fields, not just the confirmation. If the user goes back and changes the new password after the confirmation already matched, the mark has to come back. If they fix the new password to match what is in the confirmation, it has to go away.

The watcher uses the same trimmed comparison as onValidationSucceeded, through the same getTrimmedText helper, so the live indicator and the submit-time gate cannot disagree. If the live check compared raw text, "abcde " against "abcde" would show a mismatch mark while submitting succeeds. That is exactly the kind of inconsistency to avoid. For the same reason, the message text goes into a single constant used by showMessage, the submit-time setError and the watcher. The visible text stays "Password don't match!" exactly as today.

I considered making the confirmation a Saripaar rule instead, since the library has an annotation for confirming a password field. Two things argue against it. Saripaar only runs on validate(), so it would not give feedback while typing, which is the point of the request. And the existing explicit comparison, with its trimming behaviour that the comment spells out, would then either be duplicated or replaced by the library's own comparison, which may not trim. Keeping the manual comparison and adding a watcher that calls the same helper changes the least.

One edge case is an empty confirmation field. When the user is still on the new-password field and has not reached the confirmation yet, marking the confirmation as mismatched would be noise. So the watcher clears the error and returns whenever the trimmed confirmation is empty. This also removes a stale mismatch mark when the user deletes the confirmation entirely. The cost is that typing in either field can clear an error Saripaar put on an empty confirmation field, probably a "required" message set by the base onValidationFailed. That message reappears on the next submit, so nothing is lost for validation. Also, getTrimmedText is probably non-null; the existing code already calls equals on its result without a guard, so calling isEmpty on it follows the same assumption.

Saripaar's other error on the confirmation field is the minimum-length one, and it interacts with the watcher in a similar way. Once the user types into the confirmation, the watcher replaces that error with either nothing or the mismatch mark. Validation still runs in full on submit, so a four-character confirmation is still rejected by the @Password(min = 5) rule before onValidationSucceeded is reached. The watcher only adds information and never lets a submission through that Saripaar would reject.

At submit time, the mismatch branch keeps showMessage and the fact that nothing is sent. It additionally calls setError on the confirmation field and requestFocus, so the cursor lands where the correction is needed. The comment above that branch currently says only a message is shown. That becomes false, so I am rewording it to say that a message is shown, the confirmation field is marked and focused, and nothing is sent. The class header comment also describes how matching works, so it gets a short mention of the live feedback.

Some parts stay as they are. The success path still sets the current password from txtPassword and the new one from newPass, then calls setResetData, setUser and resetPassword in that order. The presenter wiring, the injection order in onCreate, the Enter-key handling and the dialogs are untouched. The watcher is registered after ButterKnife.bind, because it reads the bound fields. I place it right after the Enter-key listeners, so it sits with the other per-field setup. No public member changes. The injector assigns presenter and jsonParser and has its own static setUser that takes the activity, and all of those stay the same.

Here are two examples. With the new password "secret1" and the confirmation typed up to "secret", today nothing happens until submit, and then the message appears with focus unchanged. With the watcher, the confirmation field shows the mismatch mark as soon as its first character is typed. The mark clears the moment "1" is added, because the trimmed values are equal. With the new password "abcde" and the confirmation "abcdf", a submit today shows the message only. Afterwards it shows the same message, marks the confirmation field and moves focus to it, and still sends nothing.

The watcher is a field initialised with an anonymous TextWatcher, and the two no-op callbacks stay empty. Registering one shared instance on both fields is safe because it keeps no state and rereads both fields each time. I do not remove it in onStop. The views live exactly as long as the activity, so there is no leak, and onStop already disposes only the presenter.

A test should check these behaviours. Typing a differing confirmation sets the error on confirmNewTxtPassword with the message "Password don't match!". Making the values equal, including with trailing spaces, clears it. Emptying the confirmation clears it. Editing the new password after a match brings the error back. A mismatched submit focuses the confirmation field and never calls presenter.resetPassword. A matching submit still calls setResetData, setUser and resetPassword with the trimmed current and new passwords.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. Saripaar validates three password fields, the new and
  * confirmation entries are compared, and the current and new passwords go to a
- * PasswordResetPresenter through resetPassword. onCreate builds the dependency component and calls
+ * PasswordResetPresenter through resetPassword. While the user types, the confirmation field is
+ * marked whenever it does not match the new password. onCreate builds the dependency component and calls
  * inject(this) before attaching the presenter. The presenter reports back through the UserInfoView
  * callbacks: a returned profile leads to onComplete, showPair and showError open dialogs, and
  * onStop disposes the presenter.
@@ -9,6 +10,8 @@
 package in.norvano.android.gpstracker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,27 @@
 public class ERTH_ResetPasswordActivity extends BaseActivity implements Validator.ValidationListener,UserInfoView {
 
   ResetOwnPasswordData resetPasswordData;
+
+  // Shared by the submit-time message and the inline mark on the confirmation field, so both say
+  // the same thing.
+  private static final String PASSWORD_MISMATCH_MESSAGE = "Password don't match!";
+
+  // Registered on both the new and the confirmation field: a change to either one can make the two
+  // agree or disagree, so the mark on the confirmation field is recomputed after every edit.
+  private final TextWatcher confirmMatchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmMatchError();
+    }
+  };
 
   @BindView(R.id.btnUpdate)
   Button btnSubmit;
@@ -133,6 +157,10 @@
     bindEnterKeyListener(txtPassword);
     bindEnterKeyListener(newTxtPassword);
     bindEnterKeyListener(confirmNewTxtPassword);
+    // Live feedback on whether the confirmation matches the new password; the submit-time check in
+    // onValidationSucceeded still decides whether anything is sent.
+    newTxtPassword.addTextChangedListener(confirmMatchWatcher);
+    confirmNewTxtPassword.addTextChangedListener(confirmMatchWatcher);
   }
 
   private void onSubmitClicked(View v) {
@@ -170,9 +198,12 @@
     String confirmPass = getTrimmedText(confirmNewTxtPassword);
 
     // Both values are trimmed before the comparison, so "abcde " and "abcde" count as matching; on
-    // a mismatch only a message is shown and nothing is sent.
+    // a mismatch a message is shown, the confirmation field is marked and focused, and nothing is
+    // sent.
     if (!newPass.equals(confirmPass)) {
-      showMessage("Password don't match!");
+      showMessage(PASSWORD_MISMATCH_MESSAGE);
+      confirmNewTxtPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+      confirmNewTxtPassword.requestFocus();
 
     }
     else {
@@ -207,6 +238,23 @@
     editText.setOnKeyListener((v, keyCode, event) -> onEnterKeyPressed(v, keyCode, event));
   }
 
+  // Uses the same trimmed comparison as onValidationSucceeded so the inline mark never disagrees
+  // with the submit-time check. An empty confirmation is left unmarked, so nothing is flagged
+  // before the user has started typing it, and deleting it removes a stale mark.
+  private void updateConfirmMatchError() {
+    String confirmPass = getTrimmedText(confirmNewTxtPassword);
+    if (confirmPass.isEmpty()) {
+      confirmNewTxtPassword.setError(null);
+      return;
+    }
+    if (confirmPass.equals(getTrimmedText(newTxtPassword))) {
+      confirmNewTxtPassword.setError(null);
+    }
+    else {
+      confirmNewTxtPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+    }
+  }
+
   @Override
   public void showError(String title, String message) {
     // Unlike showPair, this error closes the screen: the dialog's callback dismisses it and then
